The intro video on the onboarding screen forgets where the user was. When the activity is recreated, for example after rotating the device, the clip goes back to its start and turns invisible again. The done button falls back to its layout default, so someone who already watched the whole clip may have to watch it again before they can continue. The same loss can happen when returning to this step from the next one, or when coming back from another app. The screen should pick up where the user left off: the same position, the video still showing, and the done button as it was.

Today the screen holds almost no playback state of its own. onCreateView binds the views, makes the video view visible but transparent and calls PlayVideoStream. That always seeks to a fixed 100 ms before the clip is prepared. isPrepeared opens the play button once the prepared listener fires. playCliked makes the view opaque, starts the clip and hides doneBtn, and the completion listener shows play and done again. onPause pauses the VideoView and shows the play button so the user can resume. Nothing here writes down how far the user got, and nothing survives the view being rebuilt.

There are two ways the view gets rebuilt. The first is activity recreation: a new fragment instance receives a savedInstanceState bundle, but onCreateView ignores it. The second is the back stack. done() adds this step to the back stack and replaces it, so the same instance keeps its fields but loses its view. When back() on the next screen pops the stack, onCreateView runs again on that instance with a null bundle. In both cases the new VideoView seeks to 100 ms and starts transparent. doneBtn shows whatever the layout says, not what the user had earned by finishing the clip.

A third, quieter case is going to another app and coming back. The VideoView probably releases its player when its surface goes away and prepares again afterwards. onPause only calls pause and does not keep the position, so resuming may well start over.

Take a concrete run. The user taps play and rotates the phone at 7300 ms. Under the present code, the recreated view seeks to 100 ms, shows the spinner and stays transparent, and the next tap on play starts again near the beginning. Under the new code, onSaveInstanceState stores 7300 and that the clip was started. onCreateView reads them back and keeps the view opaque. PlayVideoStream seeks to 7300, and the next tap continues from there. doneBtn stays gone, because it was gone during playback.

A second run: the user watches to the end, so the completion listener shows done, and then rotates. Today the video goes transparent again and doneBtn returns to the layout default. With the change, the remembered done state is visible and is applied. The remembered position has been reset to 100 ms by the completion listener, so a replay starts from the beginning, not from the last frame.

The core of the work is a small set of fields on the fragment: the last position, whether the clip was started, whether it has reached its end, and whether doneBtn was showing. Keeping them as fields, not reading the views on demand, is what makes the back-stack case work. The instance survives there even though no bundle is written. onSaveInstanceState copies the same fields into the bundle for the recreation case. I considered writing the bundle straight from the views. But onSaveInstanceState can run long after onDestroyView, once the fragment sits on the back stack, and by then the views describe a dead player. So the fields are the one source, and the views only refresh them.

That refresh is a private helper called from onPause, onDestroyView and onSaveInstanceState. It always records doneBtn's visibility. It reads getCurrentPosition only when the clip has been started and has not reached its end. It keeps the reading only if it is above zero, because the VideoView reports 0 when it has no prepared player. Without that guard, a call from onSaveInstanceState after the surface was torn down would wipe a good position taken in onPause. I chose not to require isPlaying. The MediaController attached in PlayVideoStream lets the user pause through its own controls, and a position taken while paused is just as valid.

onPause calls the helper before videoView.pause(), so the position is read while the player is still active. onDestroyView calls it before releasing mMediaPlayer. That player is separate from the VideoView's own and stays untouched apart from that. A new onResume hands the remembered position back to the VideoView through seekTo, but only once the clip has been started. This covers the case where the VideoView prepared again from the start while the app was away. seekTo before preparation is already how PlayVideoStream works today, so the VideoView presumably keeps the target and applies it once prepared. On a fresh view the first onResume does nothing, because nothing has been started.

PlayVideoStream keeps its structure, but the fixed seekTo(100) becomes a seek to the remembered position. That position starts at the same 100 ms, so a first visit behaves exactly as now. The value becomes a named constant used both as the default and as the reset value after completion. I update the comment above the seek to match.

isPrepeared needs one adjustment. Its comment says it is never reset, which was harmless while every view started from scratch. With a back-stack return, though, the same instance would carry true into a view whose player has not prepared yet. onCreateView now clears it so play taps wait for the new view's prepared callback again, and the field's comment changes to say so. The progress bar and the prepared listener already handle the rest.

In onCreateView the bundle is read only when present, so the back-stack path keeps the fields it already has. The alpha becomes 1 when the clip was started and stays 0 otherwise. doneBtn's visibility is applied only once the clip has been started. Before that, the layout default stays in charge, because the fragment has never influenced the button and has no reason to. playCliked marks the clip as started and no longer at its end. The completion listener marks the end and resets the position, leaving its visibility changes as they are.

One edge remains. After completion, a replay started through the MediaController's own play control, not the play image, does not clear the end flag. Positions during that replay are therefore not remembered. The clip then restarts from 100 ms after an interruption, which is the present behaviour, so nothing gets worse. The bundle keys are new and local to this screen, and no stored format or caller is affected. The public TAG and the methods the view binding calls keep their names and signatures.

A test should drive the fragment through start, pause at a known position, save and recreate. It should check that the new view is opaque and seeks to that position. It should run to completion, recreate, and check that doneBtn is visible and the position is back at 100 ms. It should also replace the fragment through done(), pop back, and check that the position and done state survive without any bundle, and that a play tap before the new prepared callback is ignored.

@@ -50,10 +50,26 @@
     VideoView videoView;
 
     /**
-     * Set only by the prepared listener and never reset, so play taps are ignored until the video
-     * has loaded and accepted from then on.
+     * Set by the prepared listener and cleared whenever a new view is created, so play taps are
+     * ignored until the clip of the current view has loaded and accepted from then on.
      */
     boolean isPrepeared = false;
+
+    /** Keys for the playback state kept in the saved instance state. */
+    private static final String STATE_POSITION = "lanrarexGifPosition";
+    private static final String STATE_STARTED = "lanrarexGifStarted";
+    private static final String STATE_DONE_VISIBLE = "lanrarexGifDoneVisible";
+    /** Where the clip starts when nothing of it has been watched yet. */
+    private static final int START_POSITION_MS = 100;
+
+    /** Last known playback position, used to continue after the view or its player is rebuilt. */
+    int playbackPosition = START_POSITION_MS;
+    /** True once the user has started the clip, which also means the video view is shown. */
+    boolean hasStarted = false;
+    /** True after the clip has played to its end and until it is started again. */
+    boolean reachedEnd = false;
+    /** Whether the done button was showing when the state was last remembered. */
+    boolean doneVisible = false;
 
 
     @Override
@@ -61,10 +77,22 @@
         View view;
         view = inflater.inflate(R.layout.onboarding_lanrarex_gif_fragment, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION_MS);
+            hasStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            doneVisible = savedInstanceState.getBoolean(STATE_DONE_VISIBLE, false);
+        }
+        // A new view has a new player, which has to be prepared before play taps count.
+        isPrepeared = false;
         // Visible with alpha 0 keeps the view in the layout while nothing of it shows; playCliked
-        // is what raises alpha to 1.
+        // is what raises alpha to 1. A view rebuilt after the clip was started stays opaque.
         videoView.setVisibility(View.VISIBLE);
-        videoView.setAlpha(0f);
+        videoView.setAlpha(hasStarted ? 1f : 0f);
+        if (hasStarted) {
+            // Once the clip has been started the done button follows playback, so its last state
+            // is restored instead of the layout default.
+            doneBtn.setVisibility(doneVisible ? View.VISIBLE : View.GONE);
+        }
         // Must run after ButterKnife.bind, because the listeners and the catch block use the bound
         // progressBar, playBtn and doneBtn.
         PlayVideoStream();
@@ -74,7 +102,9 @@
     @Override
     public void onDestroyView() {
         // Releases the player created in PlayVideoStream; setting it to null makes a second pass
-        // through here skip the release.
+        // through here skip the release. The playback state is taken first so it outlives the
+        // view.
+        rememberPlaybackState();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -85,10 +115,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is taken before pausing, so the clip can continue from the same frame.
+        rememberPlaybackState();
         // Showing playBtn again lets the user resume, since isPrepeared is still true and
         // playCliked will call start().
         videoView.pause();
         playBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView may drop its player while the screen is away and prepare again from the
+        // start, so the remembered position is handed to it again before the user resumes.
+        if (hasStarted) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    /**
+     * Copies how far the user has got into fields, so it outlives the view and its player and can
+     * be put into the saved instance state.
+     */
+    private void rememberPlaybackState() {
+        if (videoView == null) {
+            return;
+        }
+        doneVisible = doneBtn.getVisibility() == View.VISIBLE;
+        if (hasStarted && !reachedEnd) {
+            // The VideoView reports 0 while it has no prepared player, which must not overwrite a
+            // position taken earlier.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
     }
 
     private void PlayVideoStream() {
@@ -109,8 +170,9 @@
             Uri videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/2131755014");
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(videoUri);
-            // Positions playback 100 ms into the clip before it is started.
-            videoView.seekTo(100);
+            // Positions playback at the remembered point before it is started: 100 ms into the
+            // clip unless some of it has been watched already.
+            videoView.seekTo(playbackPosition);
             videoView.requestFocus();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -127,6 +189,10 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished clip starts over on the next play, so the remembered position
+                    // goes back to the start.
+                    reachedEnd = true;
+                    playbackPosition = START_POSITION_MS;
                     playBtn.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.VISIBLE);
                     doneBtn.setVisibility(View.VISIBLE);
@@ -161,8 +227,21 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.setAlpha(1f);
             videoView.start();
+            hasStarted = true;
+            reachedEnd = false;
             doneBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are refreshed from the views when they are still there; otherwise the values
+        // taken in onPause or onDestroyView are kept.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_STARTED, hasStarted);
+        outState.putBoolean(STATE_DONE_VISIBLE, doneVisible);
     }
 
     @Override
